The main screen always opens on 首页 and cannot be told to show another tab. A push notification about community activity, or a flow that ends by returning to the main screen, can only send the user to the home tab. The user then has to find the tab they wanted. Worse, if the main screen is already running, starting it again does nothing about the tab either.

Other parts of the app should be able to open the main screen on a chosen tab, both when it starts fresh and when it is already running. A tab number out of range should be ignored, and the tab the user left should survive a recreation.

Today onCreate adds the four tabs to the FragmentTabHost, registers the activity as the tab-change listener, and then calls onTabChanged with the current tag to set up the title bar. Nothing ever calls setCurrentTab, so the host stays on index 0, 首页. The intent that started the activity is never read. There is also no onNewIntent override, so a second start that reaches a running instance changes nothing on screen. The tab indices TAB_HOME to TAB_PERSONAL are private, so no caller could name a tab even if there were a way to ask for one.

I want the tab to come from the intent as an int extra. Callers can pass it with any start mechanism, and it reuses the index scheme that getCurTab already reports. The push receiver already reasons in these indices: it casts the current activity to MainActivity and reads getCurTab. A caller that opens a tab therefore speaks the same language as one that reads it. I make the four tab constants public and add a public extra name, since callers must use that key. Widening private to public breaks nobody.

Reading the extra belongs in one small private helper. It returns quietly when the extra is absent. When the extra is present, it calls setCurrentTab only if the value lies in 0 to TAB_FRGS.length - 1, so a bad value such as 7 never reaches the tab host and leaves the screen as it is. Both onCreate and a new onNewIntent use the helper. onNewIntent first calls setIntent, so getIntent reflects the latest request.

In onCreate the selection has to happen after the tabs exist and after the listener is set, and before the explicit onTabChanged call. FragmentTabHost only attaches the tab's fragment once it is attached to the window, and it probably uses the current tag at that moment. So switching the index in onCreate should make the chosen fragment the first one shown rather than flashing 首页. If setCurrentTab changes the tab, the listener already runs onTabChanged. The explicit call right after it then runs it a second time. That is harmless because it only sets visibilities and a title from the current index.

I only apply the extra when savedInstanceState is null. On a recreation, after rotation or after the process comes back, the original intent still carries the extra. Applying it again would throw away the tab the user moved to since. The tab host probably restores its own current tab from saved view state, so skipping the extra there keeps the user's choice. The alternative, removing the extra from the intent after use, would also work. But it mutates the intent behind other readers' backs, and the saved-state check expresses the real rule more directly.

For the running-instance case, the activity must be reached with an intent that triggers onNewIntent instead of stacking a second main screen. I add a static helper that builds the intent with the extra and FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. That closes whatever sits above the main screen and delivers the intent to the existing instance. When the context is not an Activity, as in a broadcast receiver handling a push, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from such a context requires it. This needs an import of android.app.Activity. I keep the existing ActivitySwitcher.start(this, MainActivity.class) path untouched. With no extra, the helper method returns at once, so that start behaves exactly as before.

Take an intent carrying the extra with value 3. Under the present lines the screen opens on 首页: the title bar is visible and the search entry is shown. Under the new lines setCurrentTab(3) runs. onTabChanged sees TAB_PERSONAL and hides the title bar, and getCurTab returns 3. With the value 2 on a running instance showing 首页, nothing changes today. With the change, onNewIntent switches to 社区, the title shows the community label, and the publish button becomes visible. With the value 7 or -1, both versions leave the tab where it was.

If the requested tab is already current, setCurrentTab does not fire the listener. The title bar is already right for that tab, so nothing is lost. onNewIntent is followed by onResume, so checkCopyTxt still runs as it does on any return to the screen. That is unchanged behaviour. The getCurTab comment should now refer to the public constants. The class comment should mention that the screen can be opened on a chosen tab.

A test should start the activity with the extra set to each index from 0 to 3 and assert getCurTab equals it. The existing launch test already compares an index with getCurTab, so this fits its style. It should also start with an out-of-range value and expect tab 0. It should deliver a new intent to a running instance and expect the switch. Finally, it should recreate the activity after the user changes tab and expect the user's tab rather than the extra's.

@@ -1,5 +1,6 @@
 package com.proj.change.act;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -30,13 +31,18 @@
 /**
  * The main screen: four tabs (首页, 分类, 社区, 我的) under a title bar with the search entry
  * (首页, 分类), the publish button (社区) and the message entry. 我的 draws its own header, so the
- * bar is hidden there.
+ * bar is hidden there. Other screens may open it on a chosen tab with startAtTab.
  */
 public class MainActivity extends BaseFragAct implements TabHost.OnTabChangeListener, EventCenter.EventListener {
-    private static final int TAB_HOME = 0;
-    private static final int TAB_CLASSIFY = 1;
-    private static final int TAB_COMMUNITY = 2;
-    private static final int TAB_PERSONAL = 3;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_COMMUNITY = 2;
+    public static final int TAB_PERSONAL = 3;
+    /**
+     * Intent extra naming the tab to show, TAB_HOME to TAB_PERSONAL. Read when the screen is
+     * first created and when a running screen gets a new intent; ignored when out of range.
+     */
+    public static final String EXTRA_TAB = "main_tab";
     private static final Class[] TAB_FRGS = {HomePageFrg.class, ClassificationFrgCopy.class,
             CommunityFrg.class, PersonalFrg.class};
     private static final int[] TAB_LABELS = {R.string.homepage, R.string.tab_classify,
@@ -101,6 +107,10 @@
             tabHost.addTab(tabHost.newTabSpec(TAB_FRGS[i].getSimpleName()).setIndicator(tab), TAB_FRGS[i], null);
         }
         tabHost.setOnTabChangedListener(this);
+        // On a recreation the tab host keeps the tab the user left; the extra only counts once.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         onTabChanged(tabHost.getCurrentTabTag());
 
         // The push receiver raises this while 我的 is shown; the dot on the message entry then
@@ -121,8 +131,29 @@
         super.onDestroy();
     }
 
-    /**
-     * The index of the tab shown, 0 (首页) to 3 (我的).
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Opens the main screen on the given tab. A running main screen is brought to the front,
+     * the screens above it closed, and switched to the tab instead of being created anew.
+     */
+    public static void startAtTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The index of the tab shown, TAB_HOME (0, 首页) to TAB_PERSONAL (3, 我的).
      */
     public int getCurTab() {
         return tabHost.getCurrentTab();
@@ -175,6 +206,19 @@
     }
 
     /**
+     * Shows the tab named by EXTRA_TAB in the intent, if the extra is there and in range.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab >= 0 && tab < TAB_FRGS.length) {
+            tabHost.setCurrentTab(tab);
+        }
+    }
+
+    /**
      * Opens the login screen and returns false when no user is logged in.
      */
     private boolean checkLogin() {
